The publish screen crashes or silently misbehaves whenever one of its steps does not go as planned. An empty category or area list from the server crashes the screen as it opens. Tapping the category row before the list arrives does nothing and gives no hint why. A post can be sent with no category or area code at all. An empty upload result is posted as the picture path. A gallery pick with no readable file path crashes. Each of these cases should tell the user what went wrong in a toast and leave the form usable.

The screen loads two lists in `initData`: categories and areas. Each callback takes element 0 straight away to fill the text view and store `mCateCode` or `mAreaCode`. The existing comment already admits that an empty category list leaves `get(0)` with nothing to return. On an empty list that is an IndexOutOfBoundsException, thrown inside the callback. A null `areaList` on the `Area` result gives a NullPointerException in the same place. Either one takes the activity down while it is still loading, which is the worst possible moment.

I want both callbacks to check the payload before touching index 0. If the category list is null or empty, I show a toast and return without assigning `list`. The area callback checks `tarea`, `tarea.areaList` and emptiness the same way and also returns early. In that case it does not assign `area` either, so the field never holds an unusable result. The category loading dialog is still dismissed from `onFinish`, so an early return in `CallBack` does not leave a spinner hanging.

Leaving `list` null on a bad response matters because the category click handler already treats null as "not fetched yet". Today it just breaks out of the switch. The user taps the row and nothing happens, with no feedback at all. I keep that branch but add a toast saying the categories have not been fetched yet. The empty-list case and the still-loading case then both end up in the same message. The builder created before that check is still dropped, as before. I only put braces around the `if` so the toast and the `break` share the branch, and I reword the comment so it describes the new behaviour.

The area picker refetches the list on every click and builds its dialog inside the callback. There the same empty-list problem shows up differently. With an empty `areaList` it builds a dialog with zero items, which is pointless. With a null `areaList` it crashes on `size()`. I put the same check before `area = tarea` and return with a toast, so no empty dialog is created and the `dialog` field keeps whatever it held.

Next is the commit path. `Invalidator` checks title, content and whether the image view has a drawable, and nothing else. If the category or area request failed or has not answered yet, `mCateCode` and `mAreaCode` are still null. The field comment says exactly that: "null until the lists load". `publish()` would still build a `PublishPost` with those nulls and send it, and the server then gets a post without a category or an area. I add two more checks at the end of the chain, one per code, each with its own toast.

I put them after the picture check so that the first three messages come in the same order as today. That way a user who left the title empty still sees the title message first. I also update the comment above the method, since it lists the order of checks and would otherwise be incomplete.

An example shows the difference. Say the category request returns an empty list and the area list loads normally. Today the app dies in the category `CallBack` before the user can type anything. With the change, the user sees "获取类别失败，请稍后重试", and the form stays open. Tapping the category row then shows "类别还没有取到，请稍后重试". If the user fills in title, content and picture and taps commit, `Invalidator` stops at the new category check with the same message. Nothing is sent.

Now the upload step. When `pic` is set, `ImageUpHttpUtils.upImage` runs first, and its callback overwrites `pic` with `picPath` and calls `publish()`. If the server returns a null or empty path, the current code replaces the local path with that value. `publish()` then turns a null into "" through its `pic != null ? pic : ""` expression and sends a post with no picture. That happens even though the form required one. The user is told "发布成功" for a post that lacks the picture they chose.

I check `picPath` for null or empty before the assignment and return with an upload-failed toast. Two properties fall out of doing the check before the assignment. First, `pic` keeps the local file path, so pressing commit again retries the upload from the same file. Second, the loading dialog created on commit is still dismissed by the existing `onFinish` of that callback, because I only return from `CallBack`.

The last crash is in `onActivityResult`. The content resolver query may return a null cursor, and `c.moveToFirst()` then throws. The cursor may have no rows, and `getString` then fails. The DATA column may be missing, giving index -1, or the column may simply hold null for the picked item. `new File(null)` throws a NullPointerException. I avoid calling the query when `data.getData()` is null, and I toast when the cursor is null. I read the path only if `moveToFirst()` succeeds and the column index is not negative. If the path is still null or empty, I toast "无法读取所选图片", close the cursor and return.

In every failure case the existing `pic` and preview stay untouched, so an earlier good pick is not lost. On the good path, the 5 MB check, the preview and `pic = file.getPath()` behave exactly as before. The only difference is that the path now comes from a local variable.

I considered some alternatives the code seems to suggest. One is to preselect nothing and let the pickers alone guard the codes. That would still allow a null code to reach `publish()`, so the commit-time check is the place that actually protects the request. Another is to catch exceptions around the `get(0)` calls. That would hide the cause and still leave `list` holding an empty list, which the picker cannot handle. Wrapping the whole `onActivityResult` in a try block would hide the cursor leak too, so explicit checks with `c.close()` on every exit are clearer.

A test should cover several things. An empty category list must leave `list` and `mCateCode` null and not crash. A null `areaList` must leave `area` unset. `Invalidator` must return false when either code is null even with a filled form, and true once both are set. An empty upload path must leave `pic` as the original local path and not call `publish()`. Anything already using the activity, such as the fragment that jumps to it or the existing publish test, sees no change in names or signatures.

@@ -67,8 +67,12 @@
             @Override
             public void CallBack(List<TieziCategory.postListBean> categoryDetails) {
                 // Keeps the full list for the category picker and preselects its first entry, so a
-                // post can be sent without opening the picker; an empty list leaves get(0) with no
-                // element to return.
+                // post can be sent without opening the picker. A missing or empty list is reported
+                // and leaves list null, so the picker and the form check keep reporting it too.
+                if (categoryDetails == null || categoryDetails.isEmpty()) {
+                    showToast("获取类别失败，请稍后重试");
+                    return;
+                }
                 list = categoryDetails;
                 tv_class.setText( list.get(0).getName());
                 mCateCode =  list.get(0).getCode();
@@ -83,6 +87,10 @@
         BaseInfoHttpUitls.getAreaList(new BeanCallBack<Area>() {
             @Override
             public void CallBack(Area  tarea) {
+                if (tarea == null || tarea.areaList == null || tarea.areaList.isEmpty()) {
+                    showToast("获取区域失败，请稍后重试");
+                    return;
+                }
                 area = tarea;
                 tv_area.setText(tarea.areaList.get(0).areaName);
                 mAreaCode = tarea.areaList.get(0).areaCode;
@@ -97,8 +105,9 @@
    //表单验证
     private boolean Invalidator() {
         // Checks run in order and stop at the first failure with its own toast: title, then
-        // content, then whether the image view holds any drawable. Whitespace-only text counts as
-        // filled, since only the empty string is rejected.
+        // content, then whether the image view holds any drawable, then whether a category code
+        // and an area code are set. Whitespace-only text counts as filled, since only the empty
+        // string is rejected.
         boolean valid = false;
         if (ed_title.getText().toString().equals("")) {
             showToast("标题必须填写");
@@ -108,6 +117,12 @@
             return valid;
         }else if (iv_pic.getDrawable() == null){
             showToast("必须上传图片");
+            return valid;
+        }else if (mCateCode == null){
+            showToast("类别还没有取到，请稍后重试");
+            return valid;
+        }else if (mAreaCode == null){
+            showToast("区域还没有取到，请稍后重试");
             return valid;
         }else{
             valid = true;
@@ -126,10 +141,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("选择类别");
                 ClassChoiceOnClickListener choiceListener = new ClassChoiceOnClickListener();
-                // Until the category request returns, list is null and the click does nothing; the
-                // builder made above is dropped.
-                if (list == null) //类别还没有取到
+                // Until the category request returns a non-empty list, list is null; the click then
+                // only tells the user and the builder made above is dropped.
+                if (list == null) { //类别还没有取到
+                    showToast("类别还没有取到，请稍后重试");
                     break;
+                }
                 int tSize = list.size();
                 String[] StrClass = new String[tSize];
                 for (int i = 0; i < tSize; i++) {
@@ -160,6 +177,10 @@
                 BaseInfoHttpUitls.getAreaList(new BeanCallBack<Area>() {
                     @Override
                     public void CallBack(Area tarea) {
+                        if (tarea == null || tarea.areaList == null || tarea.areaList.isEmpty()) {
+                            showToast("获取区域失败，请稍后重试");
+                            return;
+                        }
                         //存入区域结果
                        area = tarea;
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -202,6 +223,12 @@
                         ImageUpHttpUtils.upImage(ImageUpParams.TYPE_POST, new File(pic), new BeanCallBack<String>() {
                             @Override
                             public void CallBack(String picPath) {
+                                // An empty result is reported and keeps the local path, so the
+                                // next commit uploads the same file again.
+                                if (picPath == null || picPath.equals("")) {
+                                    showToast("图片上传失败，请重试");
+                                    return;
+                                }
                                 // Overwrites the local path; after this, pic no longer names a
                                 // file on the device.
                                 pic = picPath;
@@ -277,11 +304,24 @@
                 if (data != null) {
                     Uri selectedImage = data.getData();
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    Cursor c = this.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                    // Only the first row is read; one image URI is expected to match one row.
-                    c.moveToFirst();
+                    Cursor c = selectedImage == null ? null : this.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+                    if (c == null) {
+                        showToast("无法读取所选图片");
+                        return;
+                    }
+                    // Only the first row is read; one image URI is expected to match one row. A
+                    // pick with no row or no file path is reported and the previous picture kept.
                     int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                     File file = new File(c.getString(columnIndex));
+                    String path = null;
+                    if (c.moveToFirst() && columnIndex >= 0) {
+                        path = c.getString(columnIndex);
+                    }
+                    if (path == null || path.equals("")) {
+                        showToast("无法读取所选图片");
+                        c.close();
+                        return;
+                    }
+                     File file = new File(path);
                     try {
                         int a=1024*1024;
                         //图片大于5M上传失败
